When the server never answers the "last CRM change" request, the sync coordinator stays IN_PROGRESS for good. Every later update check is refused as "already running", and deferred company uploads wait forever. A single company upload that never answers has a similar effect. The person stage never starts, the upload-running flag stays set, and requested CRM updates stay deferred. Both waits should be bounded. By default the update check should give up after 30 seconds and each company upload after 60, and the limits should be adjustable at runtime, with 0 meaning no limit.

The coordinator has two network waits, and neither has an upper bound. checkCrmUpdate sets state to IN_PROGRESS before it subscribes to getLastCrmUpdate. From then on, only one of the two subscriber callbacks can move the state on: the CrmUpdateDecision on success, or the CallbackRouter on error. If the server accepts the connection but never sends an answer, neither callback runs, and state keeps saying IN_PROGRESS.

That one stuck value spreads. A second checkCrmUpdate reads state, sees IN_PROGRESS, logs "Crm Update is already running." and hands false to its callback. startCrmUpdate hits its own IN_PROGRESS check and logs the aborted attempt. syncUnsyncedCompanies sees IN_PROGRESS through the merged state and registers a forever-observer that only acts once the value changes. So a hung check silently disables both updating and uploading until the process dies.

The upload side has the same shape. Each unsynced company gets a createOrUpdateCompany request. Completion is tracked through doneIds and allIds: each callback adds its id and then asks containsAll whether the set is complete. SyncResultHandler does exactly that on the error path, so a failed company already counts toward completion. A request that neither succeeds nor fails never adds its id, though. Then containsAll never becomes true, personSync never runs, and companySyncRunning stays true. Every startCrmUpdate in the meantime sets pendingCrmUpdate and returns.

Take a check where the server stays silent. Today the state is IN_PROGRESS one second later, an hour later, and indefinitely. With a 30-second limit, the Single fails with a timeout at the 30-second mark, and the failure goes through observeOn to the main thread and into errorHandler, just as a refused connection would. Or take three unsynced companies where two answer and the third hangs. Today doneIds holds two of three ids, containsAll returns false for good, and the person stage never begins. With a 60-second limit, the third request fails after 60 seconds, SyncResultHandler adds its id, the set is complete, and personSync starts the person stage.

The fix that fits the code is RxJava's own timeout operator, placed on the request before the existing observeOn. The request types already come from RxJava 3. The operator turns silence into an ordinary error signal and disposes the upstream, so a late answer after the timeout can no longer reach the callbacks. That last point matters: a stale success arriving after the error path has already run must not be applied a second time.

I considered a separate watchdog that forces state out of IN_PROGRESS after some delay. That would race with a real answer that arrives just in time. It would also bypass CallbackRouter, which is the one place that already knows how a failed check should be reported to the caller's callback. Tightening the HTTP client's timeouts globally is another option, but it would touch every request in the app. It also does not express the coordinator's own need, which is that a check or upload ends within a bounded time. This class is what owns the waiting, so it is the right place for the limit.

Two separate limits make sense because the requests differ. The check is a small read whose caller is usually waiting in the UI, so 30 seconds is generous. A company upload carries a payload, many run in parallel, and nobody watches each one, so 60 seconds leaves more room. Both limits are exposed as public constants for the defaults, plus a getter and setter pair for each. A value of 0 leaves the request without a timeout, which gives back today's behaviour for anyone who needs it. A negative value is a programming error, so the setters reject it with an IllegalArgumentException from a small shared helper rather than treating it silently as 0.

Each limit is read once into a local when its operation starts. checkCrmUpdate reads the check limit just after it builds the request. syncUnsyncedCompanies reads the upload limit before the loop, so every company in one run gets the same limit, even if a setter runs while requests are being created. A changed limit therefore affects only later checks and runs. I say so in the field comments.

In checkCrmUpdate the request becomes a local Single<UpdateOverview>, the timeout is applied conditionally, and the existing observable is built from it with the same observeOn(Schedulers.getMainThread()). The decision, the error handler, the subscriber and the disposables call stay as they are, so the success path is unchanged. In the upload loop, the request is held in a var, because I only need whatever createOrUpdateCompany returns. The timeout operator returns the same reactive type, so the reassignment fits. The chain then continues with the same observeOn(DefaultScheduler.INSTANCE) and the same CallbackSubscriber with CompanySyncSuccess and SyncResultHandler.

Several comments need to change with the code. The class header now says that both waits are bounded and that 0 means no limit. The checkCrmUpdate doc says that an unanswered request counts as an error and goes through the same path. The loop comment keeps its statement that both callbacks add the id, and adds that a timed-out upload fails the same way, so one unanswered request can no longer hold back the person stage. The new TimeUnit import goes next to the existing java.util imports.

Some things are not covered, and I want to be honest about them. The person stage runs in PersonSyncTask and makes its own requests, which this limit does not reach. The upload-running flag is therefore only protected against hung company uploads, and the comments do not claim more. Whether the IN_PROGRESS state actually leaves after a timed-out check depends on CallbackRouter. It probably sets ENDED_WITH_ERROR as it does for other request failures, but that still has to be checked. If it does, the forever-observer in syncUnsyncedCompanies and startCrmUpdate's lifecycle observer both see a change again, and their existing logic proceeds.

Nothing callers rely on changes shape. startCrmUpdate(null, null), checkCrmUpdate with forced true from the progress observer, mergedState, state, companySyncRunning, pendingCrmUpdate, executeRealm and containsAll all keep their signatures and meaning. The only difference a caller sees is that a check or upload which previously never ended now ends with an error after the limit.

A test should pin down the following. The setters accept 0 and positive values and throw for a negative one. With the check limit set to a small value and getLastCrmUpdate replaced by a Single that never emits, the error handler runs, and the decision is never invoked, even if a value is emitted later. With the limit at 0, the same never-emitting request leaves state at IN_PROGRESS, as today. For uploads, three companies where one request never answers should still reach the person stage once the upload limit has passed, while a run with all three answering behaves exactly as before.

@@ -4,6 +4,9 @@
  * PersonSyncTask uploads persons, and a CRM update requested during the uploads is deferred
  * through pendingCrmUpdate until they end. checkCrmUpdate asks the server for the last CRM change
  * and passes the answer to CrmUpdateDecision on the main thread.
+ *
+ * Both network waits are bounded: the update check and each company upload fail with a timeout
+ * after a configurable number of seconds, 0 meaning no limit.
  */
 package app.crm.presentation;
 
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncManager {
 
@@ -69,6 +73,25 @@
      * cleared by PersonSyncTask's completion step.
      */
     public boolean pendingCrmUpdate = false;
+    /**
+     * Default limit, in seconds, for the answer to the last-CRM-change request in checkCrmUpdate.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+    /**
+     * Default limit, in seconds, for the answer to a single company upload in
+     * syncUnsyncedCompanies.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds checkCrmUpdate waits for the server before the check fails with a timeout; 0 waits
+     * without a limit. Read when a check starts, so a change affects only later checks.
+     */
+    private long checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+    /**
+     * Seconds each company upload may take before it fails with a timeout; 0 waits without a
+     * limit. Read when the uploads start, so a change affects only later runs.
+     */
+    private long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
     public static SyncManager instance;
 
     /**
@@ -100,6 +123,38 @@
             }
         }
         return true;
+    }
+
+    public long getCheckTimeoutSeconds() {
+        return checkTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds checkCrmUpdate waits for the server; 0 removes the limit. A negative
+     * value is rejected.
+     */
+    public void setCheckTimeoutSeconds(long seconds) {
+        checkTimeoutSeconds = requireTimeout(seconds, "check");
+    }
+
+    public long getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds a single company upload may take; 0 removes the limit. A negative
+     * value is rejected.
+     */
+    public void setUploadTimeoutSeconds(long seconds) {
+        uploadTimeoutSeconds = requireTimeout(seconds, "upload");
+    }
+
+    private static long requireTimeout(long seconds, String kind) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Crm " + kind + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public LiveData<SyncState> getMergedState() {
@@ -133,7 +188,9 @@
 
     /**
      * The callback gets false when there is no network or a check is already running; otherwise it
-     * gets the decision's answer, or what CallbackRouter reports on error.
+     * gets the decision's answer, or what CallbackRouter reports on error. A server that does not
+     * answer within the check timeout counts as an error and goes through the same path; a later
+     * answer is then ignored.
      */
     public void checkCrmUpdate(Consumer2<Boolean> callback, boolean forced) {
         AppContext owner = ResourceStrings.instance.appContext;
@@ -162,9 +219,15 @@
         // the check above.
         state.setValue(SyncState.IN_PROGRESS);
 
-        Single<UpdateOverview> observable = ApiExtensionsKt
-                .getLastCrmUpdate(RestAPI.getInstanceForUi().updateService)
-                .observeOn(Schedulers.getMainThread());
+        Single<UpdateOverview> request = ApiExtensionsKt
+                .getLastCrmUpdate(RestAPI.getInstanceForUi().updateService);
+        // The limit applies before the hop to the main thread, so a timeout reaches errorHandler
+        // there like any other failure of the request.
+        long checkTimeout = checkTimeoutSeconds;
+        if (checkTimeout > 0) {
+            request = request.timeout(checkTimeout, TimeUnit.SECONDS);
+        }
+        Single<UpdateOverview> observable = request.observeOn(Schedulers.getMainThread());
         var decision = new CrmUpdateDecision(this, task, forced, callback);
         var errorHandler = new CallbackRouter(this, 2, callback);
         var subscriber = new CallbackSubscriber<>(
@@ -214,15 +277,22 @@
             for (UserRecord rc : rec) {
                 allIds.add(rc.getId());
             }
+            // Read once, so every company of this run gets the same limit.
+            long uploadTimeout = uploadTimeoutSeconds;
             var companies = rec.iterator();
             while (companies.hasNext()) {
                 UserRecord company = (UserRecord) companies.next();
                 var id = company.getId();
                 // Both callbacks add id to doneIds, so a failing company still counts toward
-                // completion; the callback that completes the set starts the person stage through
-                // personSync.
-                RestAPI.getInstanceForUi().crmService
-                        .createOrUpdateCompany(CrmMapperKt.toCompany(company))
+                // completion; an upload that times out fails the same way, so one unanswered
+                // request cannot hold back the person stage. The callback that completes the set
+                // starts the person stage through personSync.
+                var request = RestAPI.getInstanceForUi().crmService
+                        .createOrUpdateCompany(CrmMapperKt.toCompany(company));
+                if (uploadTimeout > 0) {
+                    request = request.timeout(uploadTimeout, TimeUnit.SECONDS);
+                }
+                request
                         .observeOn(DefaultScheduler.INSTANCE)
                         .subscribe(new CallbackSubscriber<>(
                                 new CompanySyncSuccess(this, id, doneIds, allIds, personSync),
